When an OrderedForExpr is rebuilt field by field, a step that is not allowed at the current position is refused with an exception, but the builder has already closed the open field and counted the step. A refused optional skip after iter can even make the missing sort order look supplied, so done() accepts it. A refused step should leave the builder exactly where it was: the same field open, the same field next, and a correct continuation still possible. An invalid step should be refused as such even if the open field is unfinished. Valid sequences must give the same results as today.

The builder tracks its progress in next, the index of the field to start next. All three stepping methods, nextFieldConstr, skipNextOptField and skipNextDefField, follow the same pattern today: call disposePrevious, then switch on next++, and throw from the default branch if the position does not fit. The throw is right, but it comes last. By then the open field has been turned into a value and next has moved on, so the exception reports a step that did not happen while the state says that it did.

The clearest case is skipNextOptField. No field is optional, so the method can only throw, and its own comment admits that next has already been advanced. Suppose iter has been started and filled, so next is 1. The call disposes the iter constructor into iterVal, raises next to 2 and throws. If the caller catches that and goes on to done(), the check that next equals 2 passes. disposePrevious then finds no sort order constructor, takes that to mean a default was filled in, and isDone becomes true. Nobody has supplied a sort order, and the check in done() meant to notice this has been satisfied by a refused call.

The other positions go wrong in the opposite direction. With next at 0, skipNextDefField throws but leaves next at 1. A following nextFieldConstr tries to close an iter constructor that was never created, which errN probably rejects. With both fields started and next at 2, asking for a third field closes the sort order, moves next to 3 and throws. After that done() can never pass, although both fields were supplied correctly.

The cause is the order of work, so the cure is to decide whether the step is valid before touching anything. Each method switches on the plain value of next, and only a matching case closes the preceding field, does its own work and assigns the new position. The default branch then has nothing to undo. In skipNextOptField there is no case to match at all, so the body reduces to the throw.

I could keep disposePrevious and merely call it from inside the matching cases. That works, but the method works out which field to close from next - 1, including a branch for nothing started and a branch for an impossible index. Once the caller is inside a specific case, that lookup is redundant: starting or defaulting the sort order always closes iter, and done() always closes the sort order. Two small helpers, one per field, say this directly and make it harder to close something before the position has been judged. Restoring next in the default branches is weaker still, because a disposed constructor would not come back with it.

The same example under the new lines: iter is filled, next is 1, and skipNextOptField throws. The iter constructor is still open and next is still 1. Calling done() straight away now fails its position check, which is correct, since the sort order is missing. Calling skipNextDefField instead closes iter, sets the sort order to the default value and moves next to 2, and done() then succeeds. For the third-field example, next stays at 2, the sort order constructor stays open, and done() closes it as it would have without the stray call.

One detail is which failure surfaces when two things are wrong at once. If the open field is itself unfinished and the step is invalid too, the present code probably fails while disposing that field, before it reaches the default branch. The new code refuses the step first. The caller gets an exception either way, and the invalid step is the more accurate complaint. When the step is valid but iter is unfinished, the dispose call still runs before next is assigned, so a failure there leaves the position at 1, just as it does now.

In done() only the closing call changes. Its two checks already come before any closing, so a refused done() does no harm today. The null test on the sort order constructor has to remain, because a skipped default fills sortOrderVal without creating one. What improves is its meaning: next can only reach 2 by starting the sort order or by defaulting it, so a missing constructor at that point really does mean the default was taken.

Callers that step correctly see no difference. QueryIter and RSQueryBaseRef both obtain this builder through OrderedForExpr.constructor(), and they probably hand it on to generic reading code that walks the fields in order. The order of closing iter and then creating the sort order constructor is kept, as are the constructors returned. The comments on next and on the two skip methods need to change with the behaviour, since one of them describes the early advance as a fact.

Tests should pin the state after a refusal, not only the exception. I would cover a default skip before iter followed by a normal build, an optional skip after iter followed first by a refused done() and then by a default skip that completes, and a third field request followed by a successful done(). A plain build with an explicit sort order and one with the default should sit beside them, to show that the accepted paths still give equal values.

@@ -146,7 +146,8 @@
 	public static class Constr {
 		/**
 		 * next is the index of the next field to start, so next - 1 is the field that may still be
-		 * open.
+		 * open. Only an accepted step moves it; a refused step leaves both it and the open field
+		 * as they were.
 		 */
 		private int next = 0;
 		private boolean isDone = false;
@@ -160,59 +161,55 @@
 		public UntypedConstr asUntyped() {
 			return new StructConstr() {
 				
-				private void disposePrevious() {
-					// Closes field next-1. The value -1 means nothing has started yet. Field 1 may
-					// have no constructor because skipNextDefField fills sortOrderVal directly
-					// without creating one.
-					switch(next - 1) {
-					case -1:
-						break;
-					case 0:
-						SchemaException.errN(iterConstrOrNull);
-						iterVal = iterConstrOrNull.dispose();
-						iterConstrOrNull = null;
-						break;
-					case 1:
-						if(sortOrderConstrOrNull != null) {
-							sortOrderVal = sortOrderConstrOrNull.dispose();
-							sortOrderConstrOrNull = null;
-						}
-						break;
-					default: throw SchemaException.err();
+				private void disposeIter() {
+					// Called only once the step is known to be valid, with iter as the open field.
+					SchemaException.errN(iterConstrOrNull);
+					iterVal = iterConstrOrNull.dispose();
+					iterConstrOrNull = null;
+				}
+				
+				private void disposeSortOrder() {
+					// There may be no constructor because skipNextDefField fills sortOrderVal
+					// directly without creating one.
+					if(sortOrderConstrOrNull != null) {
+						sortOrderVal = sortOrderConstrOrNull.dispose();
+						sortOrderConstrOrNull = null;
 					}
 				}
 				
 				@Override public UntypedConstr nextFieldConstr() {
-					disposePrevious();
 					// On the first call the ForExpr constructor is returned and next becomes 1. On
 					// the second call that constructor is first disposed into iterVal, and then
-					// the SortOrder constructor is returned.
-					switch(next++) {
+					// the SortOrder constructor is returned. A further call is refused before
+					// anything is closed.
+					switch(next) {
 					case 0:
 						iterConstrOrNull = ForExpr.constructor();
+						next = 1;
 						return iterConstrOrNull.asUntyped();
 					case 1:
+						disposeIter();
 						sortOrderConstrOrNull = SortOrder.constructor();
+						next = 2;
 						return sortOrderConstrOrNull.asUntyped();
 					default: throw SchemaException.err();
 					}
 				}
 				@Override public void skipNextOptField() {
-					disposePrevious();
-					// No field is optional, so this always throws, though next has already been
-					// advanced.
-					switch(next++) {
-					default: throw SchemaException.err();
-					}
+					// No field is optional, so this always throws. The open field and next are left
+					// alone, so the missing field is not counted as supplied.
+					throw SchemaException.err();
 				}
 				
 				@Override public void skipNextDefField() {
-					disposePrevious();
 					// Only field 1 can be skipped as default, and only after field 0 has been
-					// started, because next must equal 1 here.
-					switch(next++) {
+					// started, because next must equal 1 here. At any other position the skip is
+					// refused before anything is closed.
+					switch(next) {
 					case 1:
+						disposeIter();
 						sortOrderVal = DEFAULT_SORTORDER_VALUE;
+						next = 2;
 						break;
 					default: throw SchemaException.err();
 					}
@@ -222,7 +219,7 @@
 					// Both fields must have been consumed before the last open field is disposed.
 					// A second call to done fails.
 					SchemaException.ensure(next == 2);
-					disposePrevious();
+					disposeSortOrder();
 					isDone = true;
 				}
 			};
